Screens that list live contacts today get binned contacts mixed in. The full-contact mapping turns every row into a Contact, whatever its is_Bin value says. A view that wants only non-binned contacts has to filter afterwards or keep a separate query. I want a kind that returns only non-binned full contacts. Kinds 0 and 1 must keep behaving exactly as they do now.

The task object picks its row mapping from `kind`. Kind 0 builds ContactItem entries from four positional columns. Every other kind goes through the default branch, which looks up seventeen named columns and builds one Contact per row. It reads `is_Bin` with `cursor.getInt(binIndex) != 0` and stores the result through `contact.setBin(inBin)`. Nothing in that branch acts on the flag. A binned row costs a full Contact build, including the number and email converters, the date conversion and the Gson account parse, and it then lands in the list next to live contacts. A consumer such as a LiveData-backed list has to filter after the fact, or the DAO has to carry a near-duplicate query that differs only by a WHERE clause on `is_Bin`.

I want an explicit kind, value 2, that means full contacts without the binned ones. I also want named constants for the existing kinds, so the integer switch documents itself. Adding a clause to the query would be the other option, but the prepared `RoomSQLiteQuery` is bound before it reaches this class and may be shared with the bin view. A flag on the task lets one query feed both screens. I make the check early in the loop and `continue` before `new Contact()`, so a skipped row never touches the converters. To do that I move the `is_Bin` read to the top of the loop body, turn the if/else into a single boolean expression, and leave `contact.setBin(inBin)` where it was. The comment about non-zero and NULL values moves with the read and stays true.

Kind 0 runs in its own case and never sees this code. Kind 1 reaches the new check with `i == KIND_ACTIVE_CONTACTS` false, so it keeps every row in the same order with the same bin flags. Callers that pass 0 or 1 therefore get what they get today. Kind 2 already falls into the default branch, so the column lookups and their IllegalArgumentException on a missing column behave the same for it. The list is still created with `cursor.getCount()` as its initial capacity. That number is only a capacity, so a filtered list can be shorter without any problem. An all-binned result gives an empty list, not null. `call()` and `finalize()` need no change because their default branches already cover kind 2.

Take three rows: A with `is_Bin` 0, B with 1, and C with NULL. Kind 1 returns [A, B, C] with bin flags false, true, false, today and afterwards. Kind 2 today returns the same three. With the new check it returns [A, C], because B is skipped before any converter runs. C stays, because `getInt` on NULL reads 0, and the comment already states that this means not binned. A value like 5 counts as binned and is dropped under kind 2.

A test should run the same bound query as kind 1 and kind 2 against a fixture with mixed bin values, including NULL. It should check that kind 1 still returns every row and that kind 2 returns exactly the non-zero-free subset in cursor order. A second case with only binned rows should give an empty list under kind 2.

@@ -31,7 +31,16 @@
  * queryContacts().
  */
 public final class ContactQueryTask implements Callable {
-  // selects which query result mapping is used
+  /** Kind that maps the first four columns positionally into ContactItem entries. */
+  public static final int KIND_ITEMS = 0;
+  /** Kind that maps every row, binned or not, into full Contact objects by column name. */
+  public static final int KIND_CONTACTS = 1;
+  /**
+   * Kind that maps rows into full Contact objects like KIND_CONTACTS, but leaves out every row
+   * whose is_Bin column is non-zero, so a view can share one query with the bin screen.
+   */
+  public static final int KIND_ACTIVE_CONTACTS = 2;
+  // selects which query result mapping is used; any kind other than KIND_ITEMS maps full Contacts
   public final int kind;
   /**
    * The DAO's database field supplies the RoomDatabase that each run uses.
@@ -144,6 +153,13 @@
           int endBinDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_bin_date");
           ArrayList arrayList = new ArrayList(cursor.getCount());
           while (cursor.moveToNext()) {
+            // Any non-zero value counts as binned. A NULL is_Bin reads as 0 and so means not
+            // binned.
+            inBin = cursor.getInt(binIndex) != 0;
+            // Skip binned rows before any conversion work when only active contacts are wanted.
+            if (inBin && i == KIND_ACTIVE_CONTACTS) {
+              continue;
+            }
             Contact contact = new Contact();
             contact.setTempid(cursor.getInt(tempidIndex));
             contact.setId(cursor.getInt(idIndex));
@@ -167,13 +183,6 @@
             // account_details holds the Gson JSON written by the write adapter. toAccountItem
             // receives that raw string, or null.
             contact.setAccountItem(AccountConverter.toAccountItem(cursor.isNull(accountIndex) ? null : cursor.getString(accountIndex)));
-            // Any non-zero value counts as binned. A NULL is_Bin reads as 0 and so means not
-            // binned.
-            if (cursor.getInt(binIndex) != 0) {
-              inBin = true;
-            } else {
-              inBin = false;
-            }
             contact.setBin(inBin);
             // Bin dates are read and kept as plain strings, with no date conversion.
             contact.setStartBinDate(cursor.isNull(startBinDateIndex) ? null : cursor.getString(startBinDateIndex));
